When the period is changed or the list is refreshed while an earlier request is still loading, the earlier answer can arrive last. It then replaces the list or shows an error for a period that is no longer selected. Only the answer to the latest request should update the screen.

Every call to getFormAnswersWS that passes the connectivity check starts a new request. That happens in onCreate, in onRefresh, and after the user picks a range. Each callback writes straight into the screen: onSuccess assigns mFormAnswerList and calls setupRecyclerView, and onError calls showError. Nothing ties a callback to the request that started it. If the user picks a new range while the default 30-day request is still loading, the two answers can come back in either order. If the old one comes back second, the list shows answers for the old range while editTextPeriod already shows the new one. A late error from an abandoned request produces a snackbar the user did not ask for.

I will give each request an increasing number, kept in a field, and capture it in a final local variable before the web client is called. The success and error callbacks compare it with the field and return early when a newer request has started. Checking mBeginDate and mEndDate instead would not work. Two refreshes of the same period look identical that way, and a user who picks A, then B, then A again would accept a stale A answer. onUnauthorized stays unguarded, because an invalid session calls for a logout no matter which request found it out.

The number is raised before the connectivity check. Picking a new period while offline therefore also discards a pending answer for the old period. The same change exposes a small existing gap. The offline branch stops the swipe spinner but never hides progressBarLoading, so a request that is dropped there would leave the bar spinning. The offline branch now hides it as well. The bar only becomes visible again after the connectivity check passes.

Here is an example with two requests. Request 1 is for the last 30 days and request 2 is for a picked week; 1 answers last. Today the list ends up showing the 30-day answers under the week's label. With the fix, request 1's callback sees requestId 1 but mRequestId 2, so it returns early and the week's list stays. A test should start two requests, deliver the first one's success last, and assert that the adapter holds the second list.

@@ -52,6 +52,8 @@
     // SQL dates (yyyy-MM-dd) sent to the web service.
     private String mBeginDate = DateUtil.getDateInPast(30);
     private String mEndDate = DateUtil.getDateNow();
+    // Number of the latest request; answers to older ones are dropped.
+    private int mRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +122,10 @@
     private void getFormAnswersWS() {
         editTextPeriod.setText(DateUtil.dateSqlToPtBrStr(mBeginDate) + " - " + DateUtil.dateSqlToPtBrStr(mEndDate));
 
+        final int requestId = ++mRequestId;
+
         if (!NetworkUtil.hasInternetConnection(mContext)) {
+            progressBarLoading.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
             Util.showSnackbar(mActivity, getString(R.string.msg_error_internet_connection));
             return;
@@ -131,12 +136,19 @@
         FormAnswerWebClient.getFormAnswer(mContext, mBeginDate, mEndDate, new ICallbackRequest<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // A newer period or refresh was requested meanwhile; its answer wins.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mFormAnswerList = response.getData().getFormAnswers();
                 setupRecyclerView();
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 showError(code, msg);
             }
 
